The call button is invisible until a finger touches it, so a screen has to supply its own picture of where to press. Let a screen ask the button to show its normal image while idle. Screens that don't ask must look as they do today.

The drawing code has two outcomes that put something on screen, and both use the pressed image `slidBtnClick`: one when `ClickDown` is set, the other while `touching` is true and `coincide` is false. With no finger down, neither condition holds and nothing is drawn. The normal image `slidBtn` is consulted there only for its width, although it is the obvious picture for the idle state. A screen that wants a visible target therefore has to place its own artwork underneath and keep it lined up.

I add an opt-in flag, off by default, and a further branch in `onDraw` that draws `slidBtn` when the flag is on and `touching` is false. Always drawing the idle image would be simpler, but the doorbell push activity finds this view by id and only registers itself through `setCallingEvent`; its layout probably already shows something in that spot, and a second picture could appear over it. The setter calls `invalidate()`, so switching the option on an already displayed view takes effect without waiting for a touch.

The branch has to test `touching` explicitly. A plain else would also catch the case where the finger is inside an edge zone, and there the button is meant to disappear. The idle image goes at `slidBtn_left` without the half-width shift, the same spot the pressed image takes on a press, so pressing should swap the picture in place. The class comment says nothing is drawn at rest, so it needs to mention the option.

Take `slidBtn_left` at 435 with no finger down: today nothing appears, and with the option on `slidBtn` is drawn at 435, while with it off the view stays blank. Dragging to 600 with a 210 px button draws the pressed image at 495 either way. A test should pin down the idle state with the option on and off, and check that an edge-zone drag still draws nothing with it on.

@@ -1,6 +1,7 @@
 /*
  * Full-screen-width View that turns a horizontal drag into left, right and edge-zone events for a
- * listener. It draws nothing at rest and shows the pressed image only while a finger is down.
+ * listener. It draws nothing at rest unless setShowAtRest(true) is called, and shows the pressed
+ * image only while a finger is down.
  * onTouchEvent moves the image's x position to the finger, sets the state flags and calls the
  * listener; flushView then clamps the position and redraws, and onDraw reads those flags.
  * Releasing inside the right or left edge zone fires RightEvent or LeftEvent before touchUp, and
@@ -143,6 +144,9 @@
             // width); inside an edge zone nothing is drawn.
             if (touching == true && coincide == false) {
                 canvas.drawBitmap(slidBtnClick, slidBtn_left - (slidBtn.getWidth() / 2), 0, paint);
+            } else if (showAtRest == true && touching == false) {
+                // Same spot as the pressed image on ACTION_DOWN, so a press swaps it in place.
+                canvas.drawBitmap(slidBtn, slidBtn_left, 0, paint);
             }
         }
     }
@@ -259,6 +263,19 @@
         void coincideEven(boolean coincide, boolean RightLeft);
     }
 
+    private boolean showAtRest = false; // 静止时是否显示按钮
+
+    /**
+     * Chooses whether the normal button image is drawn while no finger is down. Off by default;
+     * the image still disappears while the finger is inside an edge zone.
+     *
+     * @param showAtRest true to draw the button at rest
+     */
+    public void setShowAtRest(boolean showAtRest) {
+        this.showAtRest = showAtRest;
+        invalidate();
+    }
+
     public void setCallingEvent(HWTakeCallOnEventListener listener) {
         this.listener = listener;
     }
